When an image in the full-screen pager fails to load, its page shows the error drawable and stays that way for as long as the page exists, even if the connection has returned. The user has no direct way to ask for the picture again.

A failed page should try its image again when the user touches it, and also when the user swipes to it. Pages that loaded, are still loading or have an empty URL should not be requested again. The click listener must keep receiving exactly the touches it gets today, and existing callers should need no changes.

Each page asks for its image exactly once. instantiateItem calls imageLoader.displayImage with the entry's URL, the ImageView and the options, and nothing looks at the result afterwards. The class comment says that a failed URI gets an error drawable, so the user does see that something went wrong, but the adapter itself never learns of it. That is the root of the problem: without knowing that a load failed, there is nothing to hang a second attempt on.

The only way to a fresh request today is for ViewPager to destroy the page and create it again. That depends on how far the user moves. By default ViewPager keeps one page on each side of the current one, so a page has to be at least two positions away before destroyItem runs for it. In a short list this may never happen, and the error then lasts as long as the screen does.

Take a list of three images where position 1 fails while the user is still on position 0. With that default, position 1 is a neighbour of both 0 and 2 and is the current page otherwise, so it is never destroyed. Under the present lines the user can swipe back and forth at will, and position 1 keeps its error drawable. With the new lines, arriving at position 1 finds its failed flag set and starts a second load.

So the first need is a record of failure per page. Universal Image Loader has an overload of displayImage that takes a listener, and SimpleImageLoadingListener lets me implement only onLoadingFailed. I give each page a small PageLoad object that carries its URL and a failed flag and serves as the listener for its own loads. The flag goes back to false just before each request, so it always describes the latest attempt.

I want that object to be a static nested class that holds no ImageView. The loader keeps a strong reference to a listener while a load runs, but only a weak one to the view. A listener that captured the view or the adapter would keep a destroyed page, and through it probably the whole activity, in memory until a slow download ended. With only a URL and a flag inside, the listener adds no such hold.

The state has to be reachable from the page object that ViewPager hands back, which is the root view returned by instantiateItem. A tag on that root view does this without another list indexed by position. I avoid tagging the ImageView itself, because it is passed to onImageClick and also handed out by getCurrentItemView, so code elsewhere might put a tag of its own on it.

The first trigger is touch. The obvious tool would be a click listener on the image, but setting one makes the view clickable, and a clickable view consumes the gesture. The existing onTouch returns false, so on a view that is not clickable only the initial down event normally arrives. Once the view were clickable, move and up events would reach onTouch as well, and mListner.onImageClick would run several times per tap. That would break the callers, which pass their own handlers for these touches.

I therefore put the retry inside the existing touch handler, after the call to the listener, and leave the return value at false. It reacts to ACTION_DOWN only, since that is the one event certain to arrive for every gesture, whether or not the layout makes the image clickable. Waiting for ACTION_UP would look more like a tap, but on a view that does not consume the gesture it would simply never fire.

The price is that a swipe which begins on a failed page also counts as a touch and starts a reload. I accept that, because it costs one request for an image the user was plainly missing. A second touch while the new load is running does nothing, because the flag is already false by then. For a page that loaded properly, a touch reads the flag, finds it false and ends there.

The second trigger is arrival. ViewPager prepares neighbours ahead of time, so a page can fail before the user has ever seen it, and greeting them with an old error is poor when the network may have recovered. PagerAdapter offers setPrimaryItem for exactly this moment. It is called repeatedly for the same page, however, so I remember the last page object and act only when a different one comes in.

That comparison also prevents a request loop. If a page fails while it is current, the following setPrimaryItem calls carry the same object and return at once, so the page waits for a touch or for the user to leave and come back. Without the comparison, a dead URL could be requested again on each pass through the pager's bookkeeping. When the remembered page is destroyed, destroyItem clears the reference, so the adapter does not hold on to a removed view.

Empty URLs need a thought, since they show the same kind of error drawable. The loader treats an empty URI as a finished load and reports completion, not failure, so the flag stays false. For an entry whose URL is an empty string, a touch therefore calls the listener as it does now and requests nothing. That is right, as asking again could not produce a picture. A cancelled load does not set the flag either, because only onLoadingFailed does.

Threading stays simple. instantiateItem, onTouch and setPrimaryItem all run on the main thread, and for loads started there the loader delivers its listener calls there too, so a plain boolean is enough. A failure that arrives after its page was destroyed only sets a flag on an object nobody will consult. The retry passes the same options object as the first attempt. The error drawable disappears while the new attempt runs, because those options are built with resetViewBeforeLoading(true).

A test should make a load fail and then send a down event to the image, expecting one more request for the same URL and one listener call with the right position. A second down event before that load ends should add a listener call but no request. Another case should fail a neighbour, report it as primary twice in a row, and expect a single reload. Finally, loaded pages and pages with an empty URL should cause no extra request under either trigger.

@@ -3,7 +3,8 @@
  * URL loads through Universal Image Loader with an error drawable for empty or failed URIs, disk
  * caching and a 300 ms fade-in. Every created page records its ImageView by position in the shared
  * static list, so getCurrentItemView can reach it from elsewhere, and destroyItem nulls that slot
- * again. Touches on an image go to the OnImageClick listener along with the page position. For
+ * again. Touches on an image go to the OnImageClick listener along with the page position. A page
+ * whose image failed to load requests it again when the user touches it or swipes to it. For
  * some merchants, a watermark TextView on each page is shown, with its text drawn from
  * ClientConfig and AppProperty.
  */
@@ -22,7 +23,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tappu.app.R;
 
 import java.util.ArrayList;
@@ -41,6 +44,9 @@
     private OnImageClick mListner;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
+    // Root view of the page that ViewPager last reported as current; null before the first report
+    // and after that page is destroyed.
+    private Object mPrimaryItem;
 
 
     public CustomPagerAdapter(Context context, ArrayList<MultiImage> arrymultiImages, OnImageClick listner) {
@@ -85,7 +91,11 @@
         TextView wantermark = (TextView) itemView.findViewById(R.id.watermark_tv);
         setWaterMark(wantermark);
 
-        imageLoader.displayImage(mArrymultiImages.get(position).getUrl(), imageView, options);
+        // The root view carries the load state, because it is the object that ViewPager hands back
+        // in setPrimaryItem. The ImageView's own tag stays free for code that receives the view.
+        PageLoad pageLoad = new PageLoad(mArrymultiImages.get(position).getUrl());
+        itemView.setTag(pageLoad);
+        loadImage(imageView, pageLoad);
         // Pages can be created out of order. For example, if position 3 comes first while the list
         // is empty, four nulls are added for indices 0 to 3, so set(3, ...) does not throw.
         while (mIvList.size() <= position) {
@@ -99,6 +109,12 @@
                 // Called on touch events rather than clicks; returning false leaves the event
                 // unconsumed, so the view's own touch handling still runs.
                 mListner.onImageClick(v, position);
+                // The down event arrives for every gesture, even though this listener consumes
+                // none. A click listener would make the view clickable, and onImageClick would
+                // then also run for move and up events.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    reloadIfFailed(itemView);
+                }
                 return false;
             }
         });
@@ -110,8 +126,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this repeatedly for the same page, so only a change of page counts.
+        // Otherwise a page that keeps failing while it is in view would be requested in a loop.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        mPrimaryItem = object;
+        // A neighbour can fail while it is prepared ahead of time; it gets a new attempt as the
+        // user arrives at it.
+        if (object != null) {
+            reloadIfFailed((View) object);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        // Lets go of the removed view, which the adapter would otherwise keep in memory.
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
         // Guards against a list that a newer adapter has cleared, where this position can lie past
         // its end.
         if (position < mIvList.size()) {
@@ -126,6 +162,44 @@
      */
     public static ImageView getCurrentItemView(int position) {
         return mIvList.get(position);
+    }
+
+    // Starts a load and clears the result of the previous one, so the flag always describes the
+    // latest attempt.
+    private void loadImage(ImageView imageView, PageLoad pageLoad) {
+        pageLoad.failed = false;
+        imageLoader.displayImage(pageLoad.url, imageView, options, pageLoad);
+    }
+
+    // Requests the image of a page again if its latest load failed. Pages that are loaded or still
+    // loading are left alone.
+    private void reloadIfFailed(View itemView) {
+        PageLoad pageLoad = (PageLoad) itemView.getTag();
+        if (pageLoad.failed) {
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            loadImage(imageView, pageLoad);
+        }
+    }
+
+    /**
+     * URL and latest load result of one page. The image loader holds its listener strongly while a
+     * load runs, so this class is static and keeps no view; a destroyed page is not held in memory
+     * by a slow download.
+     */
+    private static class PageLoad extends SimpleImageLoadingListener {
+
+        final String url;
+        // Stays false for an empty URL, which the image loader reports as complete, not failed.
+        boolean failed;
+
+        PageLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+        }
     }
 
     // Shows a merchant-specific watermark over the image.
